The labour listing screen loads its rows page by page, but the title only ever reads 找劳力, so someone scrolling cannot tell how far along they are or how much is left. Please have the title also say which page was last loaded, out of how many, and how many rows are in the list, for example "找劳力 2/4页 20条". When the list is empty, including while a refresh is under way or after one fails, it should be the plain title again. A page that fails or comes back empty must not count as loaded.

The screen already holds everything a reader would want to know about progress, and shows none of it. onCreate looks up title_name, sets its text to 找劳力 and never keeps the view, so nothing later can change it. Meanwhile pageIndex says which page is being fetched and totalPages holds the figure from the last successful reply. The user only learns where they stand when the toast about loading being complete appears, which is at the very end.

The title is the natural place for this. It is already on screen and stays put while rows scroll, and using it needs no layout change and no new resource. A toast per page would be noisy and would vanish at once. A line in the footer would mean relying on more of LoadMoreFooter than the activity uses now, and the footer is hidden or in its loading state much of the time. So I keep the title view in a field and rebuild its text from the state whenever that state changes.

I don't want to print pageIndex directly. It is the page being requested, not the page whose rows are in the list, and the two differ as soon as a load fails or returns nothing. The title should describe what the user can scroll through, so I track two small numbers of my own: the last page that brought rows, and the number of rows appended since the list was last cleared. Asking the adapter for its count would probably work too, but the activity only tells it to clear and add, and counting at those same points keeps the title tied to the code that changes the list.

There are exactly two kinds of moment when the list empties. One is onRefresh, which calls adapter.clear() and then schedules the reload 1.5 seconds later. The other is inside loadData, where adapter.clear() runs when refreshView.isRefreshing() is true. Both have to put the counters back to zero and restore the plain title. If I handled only the first, a pull-down refresh would add the new first page's rows to the old count.

The second place matters for failures as well. loadPage is called before the list is cleared, but a null result is only acted on afterwards, with the 数据加载失败 toast and a return. If a pull-down refresh fails, the list is therefore already empty when the method leaves. Resetting next to finishRefresh means the title is plain in that case, matching the empty list. If an ordinary load-more fails, nothing is cleared and nothing is appended, so the title rightly keeps its previous text.

The update after a successful load goes right after adapter.addAll(pageItems), past that early return. An empty page still reaches this line, so the page number must move only when there are rows. I still rebuild the text in that case, because the reply may have carried a new total. totalPages is 0 until the first successful reply, but an empty list shows no numbers at all, so a 0 never appears as a total.

There is one awkward combination: the server's total may be lower than the page already loaded, for instance if listings are withdrawn while someone is scrolling. Printing "4/3页" would look broken. In that case I leave the total out and show just the page and the rows, which are still true. Clamping the page to the total would hide what was actually loaded, so I prefer omission.

Take a first page of 10 rows with a total of 4, then a second page of 10. At present the title reads 找劳力 throughout. With the new behaviour it reads "找劳力 1/4页 10条" and then "找劳力 2/4页 20条". If page 3 then fails, it stays at "找劳力 2/4页 20条". If the footer's refresh is triggered instead, it goes back to 找劳力 for the wait and then to "找劳力 1/4页 10条" once the first page arrives.

Nothing changes for the classes that drive this screen. BygRefreshRunnable, BygEmptyRunnable and LoadMoreListener2 all call loadData() with no arguments, and its signature stays as it is. The title view is assigned in onCreate, well before the first load can run, since that load is posted with a delay. The comment on totalPages describes its use as a comparison only, so it needs to mention the title too, and the file's opening summary deserves a sentence on it.

A test should pin down the text after one page, after two pages, after an empty page and after a failed load-more, plus the plain title after a refresh that fails. It should also cover a total that drops below the loaded page. One thing to check by eye is the width of title_name in the layout, since the longer text probably has to fit between the back button and the right-hand area on narrow phones.

@@ -3,7 +3,8 @@
  * the loading flag and posts BygRefreshRunnable after 100 ms. loadData fetches page pageIndex
  * synchronously through loadPage, appends the rows and stops load-more when a page is empty or
  * pageIndex equals the server's totalPage. The footer's onRefresh resets to page 1 and posts
- * BygEmptyRunnable after 1.5 seconds.
+ * BygEmptyRunnable after 1.5 seconds. The title shows the last page that brought rows, the total
+ * number of pages and the number of rows in the list; it is plain while the list is empty.
  */
 package cn.zalvorio.pfbapp.jyh.mine;
 
@@ -44,10 +45,21 @@
 	boolean loading = false;
 	int pageIndex = 1;
 	/**
-	 * Set from each successful reply and compared with pageIndex in loadData; stays 0 until the
-	 * first successful reply.
+	 * Set from each successful reply, compared with pageIndex in loadData and shown in the title;
+	 * stays 0 until the first successful reply.
 	 */
 	private int totalPages;
+	private static final String TITLE = "找劳力";
+	private TextView titleView;
+	/**
+	 * Last page that brought rows into the list; 0 while the list is empty. Unlike pageIndex it
+	 * does not move when a page fails or is empty.
+	 */
+	private int shownPage;
+	/**
+	 * Rows appended since the list was last cleared.
+	 */
+	private int shownRows;
 	private LaborListAdapter adapter;
 	private List items = new ArrayList();
 
@@ -83,6 +95,42 @@
 	}
 
 	/**
+	 * 标题后附上已载入的页数和条数，列表为空时只显示标题
+	 */
+	private void updateTitle() {
+		StringBuilder title = new StringBuilder(TITLE);
+		if (shownRows > 0) {
+			title.append(" ").append(shownPage);
+			// The server's total can drop below the page already loaded; leave it out then.
+			if (totalPages >= shownPage) {
+				title.append("/").append(totalPages);
+			}
+			title.append("页 ").append(shownRows).append("条");
+		}
+		titleView.setText(title.toString());
+	}
+
+	/**
+	 * 列表清空后，标题恢复原样
+	 */
+	private void clearProgress() {
+		shownPage = 0;
+		shownRows = 0;
+		updateTitle();
+	}
+
+	/**
+	 * 记录新载入的一页；空页不计入，但总页数可能已变，仍需更新标题
+	 */
+	private void addProgress(int page, int rows) {
+		if (rows > 0) {
+			shownPage = page;
+			shownRows += rows;
+		}
+		updateTitle();
+	}
+
+	/**
 	 * 载入第 pageIndex 页并更新列表
 	 */
 	final void loadData() {
@@ -91,6 +139,7 @@
 		List pageItems = loadPage("" + pageIndex);
 		if (refreshView.isRefreshing()) {
 			adapter.clear();
+			clearProgress();
 			refreshView.finishRefresh();
 		}
 		refreshView.setRefreshState(false, false);
@@ -102,6 +151,7 @@
 			return;
 		}
 		adapter.addAll(pageItems);
+		addProgress(pageIndex, pageItems.size());
 		if (pageItems.size() == 0) {
 			Toast.makeText(this, "数据加载已经完成", Toast.LENGTH_SHORT).show();
 			refreshView.setNoMoreData();
@@ -119,6 +169,7 @@
 		adapter.clear();
 		refreshView.setRefreshState(false, false);
 		pageIndex = 1;
+		clearProgress();
 		new Handler().postDelayed(new BygEmptyRunnable(this), 1500);
 	}
 
@@ -137,7 +188,8 @@
 
 		findViewById(R.id.head_back).setOnClickListener(this);
 		findViewById(R.id.head_right).setVisibility(View.GONE);
-		((TextView) findViewById(R.id.title_name)).setText("找劳力");
+		titleView = (TextView) findViewById(R.id.title_name);
+		updateTitle();
 
 		loadingFooter = new LoadMoreFooter(findViewById(R.id.footer_common),
 				findViewById(R.id.footer_empty));
